The volatile-attribute rebuilder decides whether a formula depends on a volatile function or name, but that verdict stays private. Callers cannot ask what the last walk concluded or which function or name caused it. The only way to get the verdict is to let the walk change the tree. Diagnostics or pre-checks that only want to know whether a formula would be recalculated on every change have nothing to use. We need an optional mode that judges a formula without touching its tree. We also need a way to read the verdict and the node that triggered it.

Today the class keeps one private boolean, `isVolatile`, which turns true in four places. The first two are the visits of `FuncPtgNode` and `FuncVarPtgNode`, when the node's `Function` reports `mustAlwaysRecalc`. The other two are the visits of `NamePtgNode` and `NameXPtgNode`, when `CVFormulaInfoExtractor.isVolatileFormula` says the referenced name's formula is volatile. The root visit reads the flag once, at the end, and calls `applyVolatileAttribute`. Nothing outside the class reads the flag. The outcome of the analysis leaves the class only as a side effect on the tree, and the reason for it is never kept at all.

That is a real gap for a class whose whole job is this judgement. The owner, `AttrPtgNodeRebuilder`, builds one instance per book and calls `init()` before reuse. If that code, or anything else in the package, wants to know whether a formula is volatile, it has two choices. It can re-derive the answer, or it can let the walk insert a marker and then hunt for a `VolatileAttrPtgNode` or a `SpaceAttrPtgNode` switched to volatile somewhere along the first-child path. The second choice also alters a tree the caller may not want altered.

So I want two things, and both serve the same purpose of exposing the judgement. The first is a check-only mode. In that mode the walk runs exactly as now but the root visit does not place the marker. The second is read access to the result: whether the walk found something volatile, and which node did it. The mode without the result would be useless, and the result without the mode would still force a tree change. That is why both belong in one change.

For the mode I add a second package-private constructor that takes a `checkOnly` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The existing construction `new VolatileAttrPtgNodeRebuilder(book)` therefore keeps today's behaviour exactly: the tree is marked when the flag is set. The only change in `visit(RootPtgNode)` is that the condition becomes `isVolatile && !checkOnly`. The descent itself is untouched, so the verdict is computed the same way in both modes. I considered a setter instead of a constructor argument. But a mode that can flip between `init()` and the walk invites half-marked states, and the mode is a property of how the instance was built.

For the result I add a `PtgNode volatileSource` field. It is set next to each `isVolatile = true`, to the node being visited. `init()` clears it, because the flag and the node must be reset together. Otherwise a reused instance could report a node from an earlier tree. I add accessors `isVolatile()`, `getVolatileSource()` and `isCheckOnly()`. A method named like the field is legal in Java and reads naturally at call sites. Returning the node rather than a string keeps me away from guessing how `Function` or the name nodes describe themselves. The caller can call `getName()` on a name node or `getFunction()` on a function node as these visits already do. All four node types are probably `PtgNode` subtypes, since `applyVolatileAttribute` already treats `MemPtgNode` and `SpaceAttrPtgNode` that way. That still has to be checked when compiling.

The order of evaluation decides which node is recorded, and that is worth stating. In `visit(FuncPtgNode)` the arguments are visited before the function's own check. For a formula like `=IF(RAND()>0.5,1,0)`, the RAND node sets the flag first. The outer IF node is then skipped by the second `!isVolatile` guard, so the source is the innermost volatile call, not the outermost. For a book name, the source is the `NamePtgNode` itself and not whatever volatile function sits inside the name's own formula, because that formula is judged by `CVFormulaInfoExtractor` and not walked here. The same holds for `NameXPtgNode`. Since every other visit stops descending once the flag is set, only the first volatile node in walk order is ever recorded.

Take a simple example, `=NOW()+A1`. Under the present lines the function visit for NOW sets `isVolatile`, and the root visit inserts a volatile marker along the first-child path. The caller learns nothing directly. Under the new lines with the one-argument constructor, the tree is marked exactly as before. In addition, `isVolatile()` returns true and `getVolatileSource()` returns the NOW node. With the check-only constructor, the same two answers come back and the tree has no marker.

For `=SUM(A1:A3)`, SUM's `Function` presumably does not report `mustAlwaysRecalc`, and there are no names. Today nothing happens and nothing is reported. With the new lines, `isVolatile()` is false and `getVolatileSource()` is null in either mode. A name whose formula is null, or a name missing from the name manager, also leaves both at their reset values, because those branches never set the flag.

The persistence caveat in the header still applies and now covers more state. If a caller visits a second tree without calling `init()`, the flag is already true. In normal mode that tree gets marked immediately, and `getVolatileSource()` still points into the previous tree. I keep that behaviour, because changing it would alter what the existing owner gets, and it is only documented. I rewrite the header comment to mention the remembered node, the check-only mode and the fact that both values persist until `init()`. I also extend the root-visit comment, which otherwise would claim a marker is placed whenever the walk ends volatile.

I leave `ArrayPtgNode` and `SpaceAttrPtgNode` as they are. They are not examined today, so they can never be the source, and the header already says so. `applyVolatileAttribute` is not touched. Its placement rules for `MemPtgNode`, leaf `SpaceAttrPtgNode` and other leaves apply unchanged whenever the mode allows marking.

Tests should pin down several things. For `=NOW()+A1` in check-only mode, the tree's child count and structure must be identical before and after the walk, `isVolatile()` must be true, and the source must be the NOW function node. For the same formula in normal mode, the marker must appear exactly where it does today. For a nested call such as `=IF(RAND()>0.5,1,0)`, the source must be the RAND node. For a formula referring to a book name whose formula is volatile, the source must be the name node. Finally, after `init()`, both accessors must be reset before a non-volatile formula is visited, so a stale source never leaks into the next answer.

@@ -2,9 +2,11 @@
  * Walks a Ptg tree from its root and sets `isVolatile` when a function node's Function reports
  * `mustAlwaysRecalc`, or when a referenced book name or external name has a formula that
  * `CVFormulaInfoExtractor` judges volatile. Once the flag is set, the other visits stop
- * descending, so the rest of the tree is skipped. When the root visit ends with the flag set, one
- * volatile marker is placed in the tree. Array and space-attribute nodes are not examined. The
- * flag persists between trees, so `init` must be called before the instance is reused.
+ * descending, so the rest of the tree is skipped. The node that set the flag is remembered. When
+ * the root visit ends with the flag set, one volatile marker is placed in the tree, unless the
+ * instance was built in check-only mode, which leaves the tree untouched. Either way the verdict
+ * and the node can be read afterwards. Array and space-attribute nodes are not examined. The flag
+ * and the node persist between trees, so `init` must be called before the instance is reused.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -23,9 +25,22 @@
 
 	private boolean isVolatile = false;
 	private CVBook book;
+	/** The node whose function or name first made the formula volatile, or null. */
+	private PtgNode volatileSource = null;
+	/** When true, the walk only judges the formula and never adds the volatile attribute. */
+	private final boolean checkOnly;
 	
 	VolatileAttrPtgNodeRebuilder(CVBook book) {
+		this(book, false);
+	}
+	
+	/**
+	 * @param book the book whose names are looked up
+	 * @param checkOnly true to judge the formula without placing the volatile attribute
+	 */
+	VolatileAttrPtgNodeRebuilder(CVBook book, boolean checkOnly) {
 		this.book = book;
+		this.checkOnly = checkOnly;
 	}
 	
 	/**
@@ -53,6 +68,29 @@
 	
 	void init() {
 		isVolatile = false;
+		volatileSource = null;
+	}
+	
+	/**
+	 * Returns whether the trees visited since the last init refer to a volatile function or name.
+	 */
+	boolean isVolatile() {
+		return isVolatile;
+	}
+	
+	/**
+	 * Returns the function, book name or external name node that was found volatile, or null
+	 * when nothing volatile has been found since the last init.
+	 */
+	PtgNode getVolatileSource() {
+		return volatileSource;
+	}
+	
+	/**
+	 * Returns whether this instance leaves the tree untouched.
+	 */
+	boolean isCheckOnly() {
+		return checkOnly;
 	}
 
 	/**
@@ -75,7 +113,8 @@
 	 */
 	public void visit(FuncPtgNode node) {
 		// Arguments are visited first, so a volatile argument sets the flag before the function
-		// itself is checked. A null Function counts as not volatile.
+		// itself is checked, and that argument is recorded as the source. A null Function counts
+		// as not volatile.
 		if (!isVolatile) {
 			node.acceptChildren(this);
 			if (!isVolatile) {
@@ -83,6 +122,7 @@
 				// 1. 함수가 공수인가 
 				if ( f != null && f.mustAlwaysRecalc() ) {
 					isVolatile = true;
+					volatileSource = node;
 				}
 			}
 		}
@@ -99,6 +139,7 @@
 				// 1. 함수가 공수인가 
 				if ( f != null && f.mustAlwaysRecalc() ) {
 					isVolatile = true;
+					volatileSource = node;
 				}
 			}
 		}
@@ -133,6 +174,7 @@
 			if (n != null && n.getFormula() != null) {
 				if (CVFormulaInfoExtractor.isVolatileFormula(book, n.getFormula())) {
 					isVolatile = true;
+					volatileSource = node;
 				}
 			}
 		}
@@ -158,6 +200,7 @@
 					if (n != null && n.getFormula() != null) {
 						if (CVFormulaInfoExtractor.isVolatileFormula(book, n.getFormula())) {
 							isVolatile = true;
+							volatileSource = node;
 						}
 					}
 				}
@@ -179,9 +222,10 @@
 	 */
 	public void visit(RootPtgNode node) {
 		// The root descends whatever the flag, and the marker is placed only after the whole walk,
-		// so it is added at most once per visit.
+		// so it is added at most once per visit. In check-only mode the walk only records the
+		// verdict and the tree is left as it is.
 		node.acceptChildren(this);
-		if (isVolatile) {
+		if (isVolatile && !checkOnly) {
 			applyVolatileAttribute(node);
 		}
 	}
